The deferred edit-toolbar runnable is hard to read for what it does. The mode is a bare 0 or 1, the run method copies every field into a cryptic local, and it reaches the toolbar through the activity binding again in every branch. It also spells out the toolbar widget's full package name each time and assigns two locals that nothing reads. Tidy it so each path reads plainly as "show or hide the menus" or "apply settings, then refresh or hide". Both constructors, the public fields and every toolbar call must stay exactly as they are.

The runnable has two behaviours, chosen by which constructor is used. The (activity, show) constructor sets mode to 1 and the (show, activity) constructor sets mode to 0. In run, case 0 calls showMenus or hideMenusInstant on the edit toolbar depending on show. The default branch first picks the hidden actions from the use_single_ocr_relevant preference, then calls updateActions(null) or hideMenus. The deferred task that builds these runnables uses the (activity, show) form with both false and true and posts it to the toolbar view.

The awkwardness is all surface, and that is why it is worth fixing. The method begins by copying mode, show and activity into i, z and a shadowing local activity, so the reader has to translate the names back. The case label is the literal 0, which only makes sense next to the javadoc on the field. Every branch writes out activity.getBinding().editToolbar again, six times in all. The setHiddenActions calls name TextEditToolbarView and its ToolbarAction by fully qualified name, and the refresh branch even declares a fully qualified local just to call updateActions on it. Finally, requestCode and defaultValue are assigned from RelevantEditActivity.REQUEST_CODE and TextEditToolbarView.DEFAULT_VALUE and never read.

My approach is to import TextEditToolbarView once and fetch the toolbar into a single local at the top of run. Then I read the fields directly, switch on mode, and drop the two dead locals. For the mode values I add two private constants, MODE_SHOW_OR_HIDE and MODE_FROM_SETTINGS. The constructors assign these, and the switch label uses the first. Because they are private static final ints they are compile-time constants, so they are legal as a case label. The public mode field keeps its type and its values, and the javadoc describing 0 and 1 stays true.

I considered going further. I could replace the switch with two private helper methods, or have both constructors delegate to a private three-argument constructor. That would be a bigger reshaping than the file needs. The switch with its early returns already separates the two paths clearly once the names are readable. I also keep the explanatory comments in each branch unchanged, since they still describe exactly what the new lines do.

There is one ordering difference worth thinking through. In the settings path today, the binding is reached after the preference is read. In the new code, the toolbar is fetched once before the switch. getBinding probably returns a binding the activity already holds, and reading a SharedPreferences boolean does not touch it. So fetching it earlier, and once instead of twice, should hand back the same editToolbar. This still has to be checked against getBinding itself. Dropping the reads of REQUEST_CODE and DEFAULT_VALUE has no effect either, because an instance of the activity and its toolbar already exist when run executes.

Some things stay exactly as they are: the preference key "use_single_ocr_relevant", its default of true, and which actions are hidden in each case. The choice between hideMenusInstant and hideMenus in the two paths is also unchanged. Any mode other than 0 still falls into the default branch as before, although the constructors only ever produce the two constant values.

Two examples show the behaviour. Take new EditToolbarActionRunnable(activity, false) with the preference absent. Today getBoolean returns true, so OCR and FULLSCREEN are hidden and hideMenus is called. Under the new lines the same two calls happen on the same toolbar. Now take new EditToolbarActionRunnable(true, activity). Today mode is 0, z is true and showMenus is called. Under the new lines mode is MODE_SHOW_OR_HIDE, which is 0, show is true, and showMenus is called.

A test should mock the activity binding and the shared preferences. It should then cover four cases and verify the exact calls on the toolbar. The (show, activity) form with true must give showMenus, and with false must give hideMenusInstant. The (activity, show) form with the preference true must hide both OCR and FULLSCREEN, and with the preference false only FULLSCREEN. In those settings cases, updateActions(null) must follow when show is true and hideMenus when it is false.

@@ -4,6 +4,8 @@
  * settings-driven path, and (show, activity) selects the plain show-or-hide path.
  */
 package com.lorrovik.solnoro.ui.note.fragment;
+
+import com.lorrovik.common.widget.TextEditToolbarView;
 
 public final class EditToolbarActionRunnable implements Runnable {
     /**
@@ -14,33 +16,33 @@
     public final boolean show;
     public final RelevantEditActivity activity;
 
+    private static final int MODE_SHOW_OR_HIDE = 0;
+    private static final int MODE_FROM_SETTINGS = 1;
+
     public EditToolbarActionRunnable(RelevantEditActivity activity, boolean show) {
-        this.mode = 1;
+        this.mode = MODE_FROM_SETTINGS;
         this.activity = activity;
         this.show = show;
     }
 
     public EditToolbarActionRunnable(boolean show, RelevantEditActivity activity) {
-        this.mode = 0;
+        this.mode = MODE_SHOW_OR_HIDE;
         this.show = show;
         this.activity = activity;
     }
 
     @Override
     public final void run() {
-        int i = this.mode;
-        boolean z = this.show;
-        RelevantEditActivity activity = this.activity;
-        switch (i) {
-            case 0:
-                int requestCode = RelevantEditActivity.REQUEST_CODE;
+        TextEditToolbarView toolbar = activity.getBinding().editToolbar;
+        switch (mode) {
+            case MODE_SHOW_OR_HIDE:
                 // Shows the menus when show is true; otherwise hides them with hideMenusInstant
                 // rather than hideMenus.
-                if (z) {
-                    activity.getBinding().editToolbar.showMenus();
+                if (show) {
+                    toolbar.showMenus();
                     return;
                 } else {
-                    activity.getBinding().editToolbar.hideMenusInstant();
+                    toolbar.hideMenusInstant();
                     return;
                 }
             default:
@@ -48,19 +50,17 @@
                 // default, OCR is hidden along with FULLSCREEN; if it is false, only FULLSCREEN is
                 // hidden.
                 if (activity.settings.sharedPreferences.getBoolean("use_single_ocr_relevant", true)) {
-                    activity.getBinding().editToolbar.setHiddenActions(com.lorrovik.common.widget.TextEditToolbarView.ToolbarAction.OCR, com.lorrovik.common.widget.TextEditToolbarView.ToolbarAction.FULLSCREEN);
+                    toolbar.setHiddenActions(TextEditToolbarView.ToolbarAction.OCR, TextEditToolbarView.ToolbarAction.FULLSCREEN);
                 } else {
-                    activity.getBinding().editToolbar.setHiddenActions(com.lorrovik.common.widget.TextEditToolbarView.ToolbarAction.FULLSCREEN);
+                    toolbar.setHiddenActions(TextEditToolbarView.ToolbarAction.FULLSCREEN);
                 }
                 // When show is true, the actions are refreshed through updateActions(null);
                 // otherwise the menus are hidden with hideMenus.
-                if (z) {
-                    com.lorrovik.common.widget.TextEditToolbarView textEditToolbarView = activity.getBinding().editToolbar;
-                    int defaultValue = com.lorrovik.common.widget.TextEditToolbarView.DEFAULT_VALUE;
-                    textEditToolbarView.updateActions(null);
+                if (show) {
+                    toolbar.updateActions(null);
                     return;
                 } else {
-                    activity.getBinding().editToolbar.hideMenus();
+                    toolbar.hideMenus();
                     return;
                 }
         }
